The runt can only be brought into a world with its spawn egg or by breeding. It never appears on its own, even though the element already has a helper that collects every registered biome, and nothing uses that helper. Players should meet runts naturally in ordinary overworld biomes, but not in Nether, End or ocean biomes. Runts never despawn, so natural spawning must not keep piling them into one area. The spawn weight and group size should be easy to tune in one obvious spot.

Today the element registers the entity in three ways. It queues an entity entry with a spawn egg in initElements. It registers a renderer in preInit on the client. Its `EntityCustom` class overrides the usual animal hooks. Nothing adds the mob to any biome's spawn list, so the only ways a runt enters a world are the egg, breeding through `createChild`, and commands. The private `allbiomes` helper turns a biome registry into an array in iteration order, but nothing passes a registry to it. It looks like it was written for exactly this purpose and never connected.

The fix I want has two halves. The first is a registration step that adds the runt to the creature spawn lists of suitable biomes. The second is a rule on the entity that stops natural spawns from packing an area. The second half matters because of how the class is built. The constructor calls `func_110163_bv` and `func_70692_ba` returns false, so a runt never despawns. Once natural spawning is on, every successful spawn stays in the world for good. The creature cap limits how many can appear at once near players, but nothing limits how many build up in one spot over time. I do not want to touch the persistence itself. Saved runts already carry it, and tamed or bred runts vanishing would be a worse surprise.

For registration, the natural place is the element's `init(FMLInitializationEvent)` hook. The mod's element base probably offers it next to `preInit`, and by then the biome registry is complete. I leave `allbiomes` as it is, since its comment promises an unfiltered copy. I add a second private helper that takes that array and drops biomes the BiomeDictionary marks as NETHER, END or OCEAN, keeping the order of the rest. The registry is `Biome.field_185377_q`, and Forge's `EntityRegistry.addSpawn` takes the class, weight, minimum and maximum group size, creature type and biome array. I use `EnumCreatureType.CREATURE` because the mob extends `EntityAnimal` and should compete with cows and pigs, not with hostile mobs.

I considered filtering inside `allbiomes` itself. That would make its name and its comment lie, and a plain copy is still useful on its own. Chaining the two keeps each helper honest. I also considered registering only a hand-picked list of vanilla biomes. That would leave out biomes from other mods, and the dictionary approach handles those with no extra work. A modded biome that has no dictionary types is simply kept, which is the generous choice for a mob that still needs grass and light to spawn.

The dictionary filter is mostly about intent and about not diluting spawn tables. The animal spawn check the superclass already makes should keep runts off netherrack and out of water anyway. But adding the runt to those biome lists would still change their weighted tables for no gain.

For the weight and group sizes, the task asks for one obvious place to tune them. I add public static final constants beside `ENTITYID` and `ENTITYID_RANGED`: `SPAWN_WEIGHT` of 8, `SPAWN_MIN_GROUP` of 1 and `SPAWN_MAX_GROUP` of 2. The runt is 1.7 blocks wide with 100 health, so small, uncommon groups fit it better than the herd sizes used for cows. The crowding rule gets two more constants, `SPAWN_CROWD_LIMIT` of 4 and `SPAWN_CROWD_RADIUS` of 32.0, so the whole spawning policy sits in one block.

`addSpawn` is only called when the filtered array is non-empty. An empty registry gives an empty array from `allbiomes`, and so does a registry where every biome is filtered out. Registering against zero biomes would do nothing useful, and skipping the call keeps the intent plain.

For the crowding rule, I override `func_70601_bi` on `EntityCustom`. It first defers to the superclass and returns false at once if the normal animal rules refuse. Only then does it count runts in the world with `func_72872_a(EntityCustom.class, ...)`. The query box is the mob's own bounding box from `func_174813_aQ`, grown by `SPAWN_CROWD_RADIUS` on every side with `func_186662_g`. The spawn goes ahead only when that count is below `SPAWN_CROWD_LIMIT`. Because it is a box and not a sphere, the constant's comment describes it as a box reaching that far out from the mob's own box rather than as a radius in the strict sense. Calling the superclass first keeps the cheap checks ahead of the entity search.

I thought about counting only runts in loaded chunks or within some player distance. The world query already only sees loaded entities, which is what matters for buildup near players. A fixed box around the candidate position is simple and predictable. During a natural spawn pass the candidate runt is probably not yet added to the world when this check runs, so it should not count itself. Either way the comparison is a strict "less than" against the limit.

Two examples with the new lines. Suppose a registry yields plains, ocean and a Nether biome in that order. Today none of them gets a runt spawn entry, because nothing calls `allbiomes`. After the change, plains is registered with weight 8 and groups of 1 to 2. The ocean and Nether biomes are dropped by the dictionary filter, so their spawn tables are unchanged. Now suppose the normal animal check passes at some spot and three runts stand inside the grown box. The count 3 is below 4, so the method returns true. With four runts there, 4 is not below 4 and the spawn is refused.

The spawn check does not affect spawn eggs or breeding as far as I can tell. Both create runts directly rather than asking the entity whether it may spawn, so players who want a larger herd can still build one. None of the existing behaviour is touched. The AI tasks, attributes, damage rules, the tick procedure, sounds, drops, `func_70877_b`, the entity id 11 and the "cromtasmagic:runt" key all stay as they are, so saved worlds and the registered entry keep working.

The new code needs four imports. `EnumCreatureType` goes next to `EnumCreatureAttribute`. `net.minecraftforge.common.BiomeDictionary` goes ahead of the fml imports. `FMLInitializationEvent` goes beside `FMLPreInitializationEvent`. `EntityRegistry` goes after `EntityEntryBuilder`. I keep the import list in its sorted order.

Two comments become incomplete and I extend them. The file's opening comment lists what each element hook does and now has to mention that init registers natural spawns and that crowded areas refuse them. The `EntityCustom` class comment says its AI, attributes, sounds, drops and breeding come from overridden hooks, and the spawn rule now belongs in that list. Indentation follows the file: one tab for element members, two for entity members, with the same brace and `if` style as `func_70097_a`.

A test should confirm three things. First, after init a plains-type biome's creature list holds a runt entry with weight 8 and group sizes 1 and 2, while an ocean biome and a Nether biome do not. Second, with grass and light good enough, `func_70601_bi` returns true with three runts inside the box and false with four. Third, it still returns false wherever the superclass refuses, whatever the count.

@@ -4,8 +4,10 @@
  * procedure on every tick. On the client it draws the mob with a model whose parts all hang off
  * one root part, and swings the legs and turns the head from the render arguments. initElements
  * only queues a supplier for the entity entry, and preInit registers the renderer on the client
- * side alone. The item dropped by a BlockVenomousTentacula stack is used twice: it is the lure for
- * the tempt task, and it is the only item that func_70877_b accepts.
+ * side alone. init adds the mob to the natural creature spawns of every biome except Nether, End
+ * and ocean biomes, and the mob refuses a natural spawn in an area that already holds enough
+ * runts. The item dropped by a BlockVenomousTentacula stack is used twice: it is the lure for the
+ * tempt task, and it is the only item that func_70877_b accepts.
  */
 package net.mcreator.cromtasmagic.entity;
 
@@ -25,6 +27,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIEatGrass;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -46,9 +49,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -61,6 +67,21 @@
 	 */
 	public static final int ENTITYID = 11;
 	public static final int ENTITYID_RANGED = 12;
+	/**
+	 * Natural spawning settings. The weight is weighed against the other creatures of each biome,
+	 * and every successful spawn attempt places a group of between SPAWN_MIN_GROUP and
+	 * SPAWN_MAX_GROUP runts.
+	 */
+	public static final int SPAWN_WEIGHT = 8;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 2;
+	/**
+	 * A natural spawn is refused while SPAWN_CROWD_LIMIT or more runts already stand in a box that
+	 * reaches SPAWN_CROWD_RADIUS blocks out from the new mob's own box. Runts never despawn, so
+	 * this keeps natural spawning from filling one area.
+	 */
+	public static final int SPAWN_CROWD_LIMIT = 4;
+	public static final double SPAWN_CROWD_RADIUS = 32.0;
 	public EntityRunt(ElementsCromtasmagicMod instance) {
 		super(instance, 324);
 	}
@@ -84,6 +105,35 @@
                 }
                 return ls.toArray(new Biome[ls.size()]);
 	}
+	/**
+	 * Keeps only the biomes a runt may spawn in naturally. Biomes the BiomeDictionary marks as
+	 * Nether, End or ocean are left out, and the rest keep their order. A biome with no dictionary
+	 * types is kept.
+	 */
+	private Biome[] spawnbiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER))
+				continue;
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+				continue;
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN))
+				continue;
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs on both sides once every biome is registered. The runt joins the creature spawns
+		// of the filtered biomes, and nothing is registered when no biome is left.
+		Biome[] spawnBiomes = spawnbiomes(allbiomes(Biome.field_185377_q));
+		if (spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE,
+					spawnBiomes);
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
@@ -99,8 +149,8 @@
 		});
 	}
 	/**
-	 * The runt mob itself. Its AI, attributes, sounds, drops and breeding all come from overriding
-	 * EntityAnimal hooks.
+	 * The runt mob itself. Its AI, attributes, sounds, drops, breeding and natural spawn rule all
+	 * come from overriding EntityAnimal hooks.
 	 */
 	public static class EntityCustom extends EntityAnimal {
 		public EntityCustom(World world) {
@@ -145,6 +195,19 @@
 
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		/**
+		 * Keeps the usual animal spawn rules, and also refuses the spawn while SPAWN_CROWD_LIMIT or
+		 * more runts stand in a box that reaches SPAWN_CROWD_RADIUS blocks out from this mob's box.
+		 * Spawn eggs and breeding do not ask this, so they are not limited by it.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			if (!super.func_70601_bi())
+				return false;
+			return this.field_70170_p.func_72872_a(EntityCustom.class, this.func_174813_aQ().func_186662_g(SPAWN_CROWD_RADIUS))
+					.size() < SPAWN_CROWD_LIMIT;
 		}
 
 		@Override
